Uploading several files for a culture wall means calling uploadFile once per file. Each call starts its own thread, hashes its file on the calling thread and returns nothing, so a screen has to match bus events to files and count results itself to know when everything has arrived.

I want to hand over a list of files together, have them sent one at a time off the calling thread, and observe one overall state: progress, the links in the order given, which files failed, and when all are settled. Failed files should be retryable without resending the rest. uploadFile and its events must behave as they do now.

uploadFile handles exactly one file. It calls notifyUploadStart, which produces the event id and the file's MD5, and then starts a thread that runs OSSHelper.multipartUpload. The callbacks forward progress, success and failure to notifyUploading, notifyUploaded and notifyUploadFailed, which report on the event bus. The method returns nothing, so the caller never receives the id that ties those events together.

That is workable for one attachment but awkward for a wall with several pictures. Suppose a screen calls uploadFile for three files. Under the present lines the calling thread hashes all three in turn, since fileMd5 is computed before each worker starts, and three threads then upload at once. Nothing says when the third one is done. The screen has to collect the ids from the start events, count successes and failures, and sort the links back into the chosen order, because the uploads finish in any order.

CultureWallActivity is built on this view model, so the bookkeeping belongs here rather than in the activity. The three request methods already return LiveData, and that is the natural shape for the answer. I add uploadFiles, which takes a list and returns an UploadGroup. Its state is a LiveData of complete snapshots, and its retryFailed method queues the failed files again.

Snapshots matter because postValue keeps only the last value if several arrive before the main thread runs. For single events such as "file two succeeded" that would lose information. An UploadGroupState always holds every item with its status, id, link and sent bytes, so an observer that misses an intermediate value still reads a correct one next time.

I considered building the group purely on top of the bus: subscribe, filter by id and count. That would make the view model listen to its own messages, and it would depend on the failure callback's fId being the same value as the id used for progress and success. The present comment already points out that failure uses a different argument. Instead, the upload code accepts an optional UploadListener, and each listener is bound to the index of its file in the group. No id matching is needed, and the same file may appear twice in a list.

The files run one after another. The callback that settles one file starts the next, rather than a loop on one worker calling multipartUpload repeatedly. A loop would be right only if multipartUpload blocks until the upload ends, which is probably so but would still have to be checked. Driving the queue from the callbacks is correct either way, and since each upload gets a fresh thread, the callbacks do not nest as the list grows.

To share the callback code I move the thread and the uploader call into a private startUpload. uploadFile passes it the bean that notifyUploadStart has already returned, so its start event and its hashing still happen on the calling thread before the worker exists, and its null listener makes the extra calls do nothing. A group passes a null bean instead, so startUpload calls notifyUploadStart inside the worker and the hashing leaves the caller's thread. The comment on notifyUploadStart has to say this, since it now has two kinds of calling thread. The start event of a grouped file is therefore posted from a worker, as its later events probably are too.

In each callback the bus event goes out first and the listener is told afterwards. When an observer sees a finished group, every event of its uploads has been handed to the notify methods. It also means the group's lock is not held while bus subscribers run, so a slow subscriber cannot block a call to retryFailed.

Overall progress is weighted by bytes, because averaging per file would let a small picture count as much as a long video. Take files of 1,000,000 and 3,000,000 bytes. With the first uploaded and the second at 1,500,000 bytes, the percentage is 2,500,000 times 100 divided by 4,000,000, which is 62. When all bytes are sent but the second success callback has not arrived, the division gives 100 and the result is held at 99. Only a group whose files are all uploaded reports 100.

If the second file fails instead, its sent bytes go back to 0. The state then shows isFinished as true, failedCount as 1, one link and a percentage of 25. isFinished means that nothing is waiting or under way, not that everything succeeded, so a screen should check failedCount before it submits the wall. After retryFailed only the second file is sent again, and success brings the percentage to 100 with both links in list order.

A retried file gets a new event id, because notifyUploadStart mixes the current time into the hash. I keep that rather than reusing the old id, since the bus contract ties one id to one upload. The item's id field is null until its latest upload starts and then holds that upload's id, so a screen that also follows the bus can still connect the two.

There are a few edge cases. An empty list has no item left to settle, so it publishes a finished state at 100 at once. A group of zero-length files would divide by zero, so the percentage is 0 until they are all uploaded. A file that has disappeared before its turn is marked failed without starting an upload, so one missing file does not stop those behind it; it gets no bus events for that attempt, but the group state shows it. Calling retryFailed while another file is running only puts the failed ones back in the queue.

State changes come from worker threads and from whoever calls retryFailed, so the methods that change items are synchronized on the group. A callback whose index is not the running one is ignored, which keeps a repeated final callback for an earlier file from advancing the queue twice. Files still queued keep uploading if the screen goes away, just as uploads started separately do today, and I leave that alone.

Tests should pin down that a second file does not start before the first has settled, that links follow the input order, and that the percentage is 62, 99 and 25 in the cases above. They should also check that retryFailed sends only the failed file, that an empty list finishes immediately, and that a missing file in the middle does not stop the rest. For uploadFile, one test should confirm that its start event is still posted before the method returns.

@@ -3,7 +3,9 @@
  * synchronously through notifyUploadStart, then runs OSSHelper.multipartUpload on a new thread
  * whose callbacks report progress, success or failure. Each stage goes to the LeboEvent default
  * bus as a DeskFileBean whose type is 1, 2, 3 or 4, and whose id ties the events of one upload
- * together. The three request methods each create a fresh MutableLiveData, set the trace id and
+ * together. uploadFiles sends several files one after another through the same events and also
+ * reports them as one UploadGroup state.
+ * The three request methods each create a fresh MutableLiveData, set the trace id and
  * enqueue a request with an anonymous HttpCallback that posts TKState values into it. They return
  * that LiveData at once, before any result arrives.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hpplay.AppSession
 import com.hpplay.event.LeboEvent
@@ -41,6 +44,59 @@
 
     val TAG = "CultureWellViewModel"
 
+    enum class UploadStatus { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One file of an upload group. id is the event id of its latest upload and stays null until
+     * that upload starts; link is set only when status is UPLOADED.
+     */
+    data class UploadGroupItem(
+        val file: File,
+        val length: Long,
+        val id: String? = null,
+        val sentBytes: Long = 0L,
+        val link: String? = null,
+        val status: UploadStatus = UploadStatus.WAITING
+    )
+
+    /**
+     * Snapshot of a whole upload group, with the items in the order the files were passed in.
+     */
+    data class UploadGroupState(val items: List<UploadGroupItem>) {
+
+        val links: List<String>
+            get() = items.mapNotNull { it.link }
+
+        val failedCount: Int
+            get() = items.count { it.status == UploadStatus.FAILED }
+
+        // A failed file counts as settled, so a finished group may still have failures.
+        val isFinished: Boolean
+            get() = items.all { it.status == UploadStatus.UPLOADED || it.status == UploadStatus.FAILED }
+
+        // Weighted by file size, and held at 99 until every file is uploaded.
+        val percent: Int
+            get() {
+                if (items.all { it.status == UploadStatus.UPLOADED }) {
+                    return 100
+                }
+                val totalBytes = items.map { it.length }.sum()
+                if (totalBytes == 0L) {
+                    return 0
+                }
+                val sentBytes = items.map { it.sentBytes }.sum()
+                return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    // Tells an upload group about the one file it is sending; called after the matching bus event.
+    private interface UploadListener {
+        fun onStart(id: String?)
+        fun onProgress(currentSize: Long)
+        fun onUploaded(link: String)
+        fun onFailed()
+    }
+
     /**
      * fileType may be null; it goes through getSecurityType for the upload and later to
      * notifyUploaded, where null falls back to the name-derived type. The bean from
@@ -48,14 +104,24 @@
      * before any progress event of this upload.
      */
     fun uploadFile(file: File, fileType: String?) {
-        val notifyUploadBean = notifyUploadStart(file)
+        startUpload(file, fileType, notifyUploadStart(file), null)
+    }
+
+    /**
+     * startedBean is the bean of a start event that has already been posted. When it is null, the
+     * worker thread hashes the file and posts the start event itself.
+     */
+    private fun startUpload(file: File, fileType: String?, startedBean: DeskFileBean?, listener: UploadListener?) {
         // Each call starts its own thread, and the method returns without waiting for the upload.
         Thread {
+            val notifyUploadBean = startedBean ?: notifyUploadStart(file)
+            listener?.onStart(notifyUploadBean.id)
             OSSHelper.multipartUpload(file.name, file.absolutePath,  notifyUploadBean.fileId, notifyUploadBean.fileMd5,getSecurityType(fileType),
                 object : UploadCallBack {
                     override fun onProgress(id: String, currentSize: Long, totalSize: Long) {
                         Logger.i(TAG, "upload onProgress=" + id + " " + currentSize + " " + totalSize)
                         notifyUploading(id, currentSize, totalSize)
+                        listener?.onProgress(currentSize)
                     }
 
                     override fun onSuccess(id: String, fId: String, link: String, fName: String, eTag: String?) {
@@ -63,6 +129,7 @@
                         // file.length() is read when the success callback runs, not when the
                         // upload starts.
                         notifyUploaded(id, fName, link, fileType, file.length(), eTag)
+                        listener?.onUploaded(link)
                     }
 
                     // Failure is reported under the callback's fId argument, whereas progress and
@@ -70,6 +137,7 @@
                     override fun onFailure(fId: String, code: String?, msg: String?) {
                         Logger.i("DiscussTools", "uploadFile onFailure code:" + code + ",msg:" + msg + " fid: " + fId)
                         notifyUploadFailed(fId)
+                        listener?.onFailed()
                     }
 
                 })
@@ -77,9 +145,21 @@
     }
 
     /**
+     * Uploads the files one at a time, in list order, and returns at once. Every file posts the
+     * same bus events as uploadFile, but is hashed on its worker thread. The returned group's
+     * state covers all the files; an empty list is finished from the start.
+     */
+    fun uploadFiles(files: List<File>, fileType: String?): UploadGroup {
+        val group = UploadGroup(files, fileType)
+        group.start()
+        return group
+    }
+
+    /**
      * The event id hashes the absolute path plus the current time in milliseconds, so two uploads
      * of the same file get different ids; the same value becomes fileId. fileMd5 is computed from
-     * the file on the calling thread, before uploadFile starts its worker thread. Progress begins
+     * the file on the calling thread: for uploadFile that is its caller's thread, before the worker
+     * thread starts, and for uploadFiles it is the worker thread of that file. Progress begins
      * at 0 of 100.
      */
     fun notifyUploadStart(file: File): DeskFileBean {
@@ -268,4 +348,97 @@
         return data
     }
 
+    /**
+     * Files uploaded one after another. The callback that settles one file starts the next, so it
+     * does not matter whether the uploader blocks its thread.
+     */
+    inner class UploadGroup internal constructor(files: List<File>, private val fileType: String?) {
+
+        private val items = files.map { UploadGroupItem(it, it.length()) }.toMutableList()
+
+        private val stateData = MutableLiveData<UploadGroupState>()
+
+        // Index of the file being uploaded, or -1 when there is none.
+        private var running = -1
+
+        val state: LiveData<UploadGroupState>
+            get() = stateData
+
+        @Synchronized
+        internal fun start() {
+            uploadNext()
+        }
+
+        /**
+         * Queues the failed files again and leaves the others as they are. Each retried file gets
+         * a new event id.
+         */
+        @Synchronized
+        fun retryFailed() {
+            for (index in items.indices) {
+                val item = items[index]
+                if (item.status == UploadStatus.FAILED) {
+                    items[index] = UploadGroupItem(item.file, item.file.length())
+                }
+            }
+            if (running == -1) {
+                uploadNext()
+            } else {
+                publish()
+            }
+        }
+
+        // Called only while the group's lock is held.
+        private fun uploadNext() {
+            var next = items.indexOfFirst { it.status == UploadStatus.WAITING }
+            // A file that no longer exists fails here, so the files behind it still get their turn.
+            while (next != -1 && !items[next].file.isFile) {
+                items[next] = items[next].copy(status = UploadStatus.FAILED)
+                next = items.indexOfFirst { it.status == UploadStatus.WAITING }
+            }
+            running = next
+            if (next != -1) {
+                items[next] = items[next].copy(status = UploadStatus.UPLOADING)
+                startUpload(items[next].file, fileType, null, listenerFor(next))
+            }
+            publish()
+        }
+
+        private fun listenerFor(index: Int) = object : UploadListener {
+            override fun onStart(id: String?) {
+                update(index) { it.copy(id = id) }
+            }
+
+            override fun onProgress(currentSize: Long) {
+                update(index) { it.copy(sentBytes = currentSize.coerceIn(0L, it.length)) }
+            }
+
+            override fun onUploaded(link: String) {
+                update(index) { it.copy(sentBytes = it.length, link = link, status = UploadStatus.UPLOADED) }
+            }
+
+            override fun onFailed() {
+                update(index) { it.copy(sentBytes = 0L, status = UploadStatus.FAILED) }
+            }
+        }
+
+        @Synchronized
+        private fun update(index: Int, change: (UploadGroupItem) -> UploadGroupItem) {
+            // A callback for a file that is not running must not move the queue on again.
+            if (index != running) {
+                return
+            }
+            items[index] = change(items[index])
+            if (items[index].status == UploadStatus.UPLOADING) {
+                publish()
+            } else {
+                uploadNext()
+            }
+        }
+
+        private fun publish() {
+            stateData.postValue(UploadGroupState(items.toList()))
+        }
+    }
+
 }
